The phone holder list for a city has a search box and a search area at the top. Neither does anything: typing in the box or tapping the search area leaves every row in the list. Users who want one holder have to scroll through the whole city.

Typing in the search box should narrow the list to the holders with any value that contains the typed text, ignoring case. Clearing the box should bring back every row. Tapping the search area should apply the current text. Tapping a row should still open the details for the holder that row shows.

Right now onCreate looks up mSnEditText and mSearchRelativeLayout and then ignores them. The only listener it attaches is the item click listener on mNormalListView. The adapter reads mItems directly, and onCreate fills mItems with three empty JSONObject instances and calls notifyDataSetChanged. The onClick method exists because the activity implements View.OnClickListener, but its switch has no cases and nothing registers the activity as a click listener. The search controls are laid out on screen, but no code path ever reads the search text, so the list always shows every entry.

I need to keep two lists apart: every holder that was loaded, and the holders the list currently shows. mItems already backs the adapter, and the adapter's getCount, getItem and getView all read from it. So mItems becomes the visible, filtered list, and a new mAllItems keeps the complete set. The filter rebuilds mItems from mAllItems. This means the anonymous BaseAdapter does not change, and the javadoc rule that every change to mItems is followed by notifyDataSetChanged still holds, because the filter method ends with that call. onCreate now fills mAllItems instead of mItems and then runs the filter once. With an empty box the first pass copies all three objects, so the list starts with the same three rows as before, and its own notify call replaces the one that was there.

One option is to make the adapter implement Filterable and hand filtering to a Filter with publishResults. That is the framework's usual route, but it filters on a background thread, and it adds a class and synchronisation for what is a short in-memory list. A plain synchronous rebuild on the main thread is enough here and matches the direct way this activity already handles mItems. Another option is to match the query against item.toString(). That would match structural characters and key names: a search for a brace would hit every row, even an empty object. So I walk the object's keys and test each value from optString, lowercased with Locale.ROOT, for the lowercased, trimmed query. Locale.ROOT prevents surprises such as the Turkish dotless i. Chinese text is not affected by case folding, and serial-like strings with Latin letters match regardless of case. Nested objects or arrays come back from optString as their JSON text. That is acceptable for a broad search and keeps the check simple.

I trigger the filter from two places. A TextWatcher on mSnEditText calls it in afterTextChanged, so the list narrows as the user types. The other two TextWatcher callbacks stay empty. mSearchRelativeLayout gets the activity as its click listener, and the empty switch in onClick gains a case for R.id.searchRelativeLayout that runs the same filter. That gives the visible search area an obvious action without adding a separate button behaviour. Filtering on every keystroke is cheap at this size. If the list later grows into the thousands, this is the place to reconsider.

The click handler needs no change, and this matters. onItemClick fetches the item through parent.getAdapter().getItem(position), not by indexing mAllItems. Once the list is filtered, positions refer to the filtered rows. Because the lookup goes through the adapter the list actually uses, which reads mItems, the extra sent to InvestorPhoneHolderDetailsActivity is the JSON text of the row the user tapped, not of whichever holder sat at that index in the full list. The existing comment already says the position is read against what the list shows, so it stays accurate.

A couple of concrete cases. Suppose mAllItems holds {"sn":"AB12"} and {"sn":"cd34"}. Today the list shows both rows whatever the box contains. With the new code, typing "ab" trims and lowercases to "ab", only "AB12" lowercased contains it, and the list shows one row. Typing "CD" keeps only the second holder. With the three empty objects onCreate loads now, an empty box shows three rows, exactly as today. Any non-empty query such as "x" shows zero rows, because an empty object has no keys and so no value can match. Whitespace-only input trims to empty and shows everything.

Besides the new field and methods, a few things have to change with them. The file's header comment says onCreate fills mItems directly, which will no longer be true, so it must describe mAllItems feeding the filtered mItems. The javadoc on mItems should say it holds the matching subset. New imports are needed for Editable and TextWatcher, and for Iterator and Locale, which the key walk and case folding use.

Callers are not affected. The previous screen still starts this activity with a plain Intent and no extras, and the Robolectric test builds it with setup() and reads the instance back. After setup the box is empty, so the adapter still reports three items, and the activity's public shape is unchanged.

A test should pin down a few things. The initial count is three. After entering text that no empty object can match, such as "x", the count drops to zero. Clearing the text restores three. Performing a click on the search area with the same text gives the same count as typing it. A test that seeds mAllItems through the UI is not possible yet because the data is hard-coded. Once real data arrives, a case with mixed-case values should confirm that matching ignores case, and a tap on a filtered row should send that row's JSON as the extra.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of phone holders under a fixed toolbar title. The adapter reads mItems, which
- * onCreate fills with three empty JSON objects before notifying the list. Tapping a row opens
- * InvestorPhoneHolderDetailsActivity with that row's JSON text as an extra.
+ * Shows a list of phone holders under a fixed toolbar title. onCreate fills mAllItems with three
+ * empty JSON objects; the adapter reads mItems, the entries of mAllItems whose values contain the
+ * text in the search box. Typing in the box or tapping the search area refreshes that subset.
+ * Tapping a row opens InvestorPhoneHolderDetailsActivity with that row's JSON text as an extra.
  */
 package com.dortevex.xmj.investorxmj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +22,9 @@
 import com.dortevex.xmj.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,10 +34,15 @@
     private RelativeLayout mSearchRelativeLayout;
     private PullToRefreshListView mNormalListView;
     /**
-     * Backing data for mAdapter. Any change to it must be followed by notifyDataSetChanged so the
-     * list redraws.
+     * Backing data for mAdapter: the entries of mAllItems that match the current search text. Any
+     * change to it must be followed by notifyDataSetChanged so the list redraws.
      */
     private List<JSONObject> mItems = new ArrayList<>();
+    /**
+     * Every phone holder loaded for the city, whatever the search text says. mItems is rebuilt
+     * from this list by applyFilter.
+     */
+    private List<JSONObject> mAllItems = new ArrayList<>();
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -77,18 +87,61 @@
 
         mNormalListView.setAdapter(mAdapter);
         mNormalListView.setOnItemClickListener(this);
+        mSearchRelativeLayout.setOnClickListener(this);
+        mSnEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        mItems.add(new JSONObject());
-        mItems.add(new JSONObject());
-        mItems.add(new JSONObject());
-        mAdapter.notifyDataSetChanged();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        mAllItems.add(new JSONObject());
+        mAllItems.add(new JSONObject());
+        mAllItems.add(new JSONObject());
+        applyFilter();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.searchRelativeLayout:
+                applyFilter();
+                break;
+        }
+    }
 
+    /**
+     * Rebuilds mItems from mAllItems, keeping only the entries with a value that contains the
+     * search text, ignoring case. An empty search text keeps every entry.
+     */
+    private void applyFilter() {
+        String query = mSnEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mItems.clear();
+        for (JSONObject item : mAllItems) {
+            if (query.isEmpty() || matches(item, query)) {
+                mItems.add(item);
+            }
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject item, String query) {
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String value = item.optString(keys.next());
+            if (value.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
